The fixed-schedule grid only lets a doctor toggle one half-day slot at a time. Filling in a full working week means fourteen separate taps, and clearing it means the same again. Tapping the weekday label does nothing today. The two fragments that host this list also have no way to fill or clear the whole week, for example from a "select all" control, short of changing the beans themselves.

Wanted:
- A tap on a weekday label selects both slots of that day, or clears them when both are already selected.
- The host can select or clear every slot at once.
- The host can ask whether the whole week is selected.

The existing change notification must keep firing after the data is updated.

Right now `convert` binds each row in four steps. It derives the weekday label from `weekNumber` and writes it into the bean, sets the label and the two slot captions, and paints `llAm` and `llPm` from `isSelectAm` and `isSelectPm`. It then installs one click listener on each slot tile. Each listener does the same thing: it flips its flag on the bean, calls `notifyDataSetChanged`, copies `arrangeListener` into a local and calls `onSelectChanged` if it is not null. `tvWeekDay` gets text and nothing else, so a tap on it goes nowhere.

The gap comes from the interaction model, not from a bug. Toggling is the only operation, and it is per slot. A day needs two taps and a week needs fourteen. Both host fragments create the adapter and register an `OnSelectArrangeListener`. If either wants a bulk control, it must loop over the beans, set the flags, remember to rebind and decide whether to fire its own callback. Putting that logic in two fragments invites drift. The adapter already owns the toggle, the repaint and the notification, so bulk selection belongs beside them.

I want two additions. The first is whole-day selection through the weekday label, which is already on screen in every row. The second is a pair of public methods on the adapter, `setAllSelected(boolean)` and `isAllSelected()`. A fragment can bind these to whatever control it likes. These are the only new names callers see, and they are additive. `setListener`, the constructor and `OnSelectArrangeListener` stay exactly as they are, so both fragments compile and behave the same until they choose to use the new methods.

Every path that changes a flag must end the same way: repaint, then notify. So I will move the repaint-then-notify sequence that both slot handlers duplicate into a private `notifySelectionChanged` helper. The morning and afternoon handlers then reduce to flipping their flag and calling it. The label handler and `setAllSelected` call it too. This keeps the existing guarantee that the listener runs only after the bean has changed and the list has been told to rebind, and it removes the null check from two separate places. The field comment on `arrangeListener` currently says both click handlers check for null. That will no longer be true, so it has to say the helper does the check.

For the label tap I have to choose what a partly selected day should do. One option is to treat the label as a plain toggle of both flags. But when the day is half selected, that flips morning and afternoon in opposite directions, which is never what anyone wants. The rule I prefer is common for group checkboxes: if both slots are already selected, clear both; otherwise select both. In code, the handler computes `selectDay` as the negation of `isSelectAm && isSelectPm` and assigns it to both flags. An empty day and a half day both fill up, and only a full day empties.

Here is a concrete case. Take a row with `weekNumber` 3, `isSelectAm` true and `isSelectPm` false. Today a tap on the Wednesday label changes nothing and fires nothing. With the new handler, `selectDay` is true, both flags become true, the list rebinds so both tiles show the highlight colour and their captions, and `onSelectChanged` fires once. A second tap finds both flags true, so `selectDay` is false. Both flags clear, both captions go back to GONE, and the listener fires once more.

`setAllSelected(selected)` walks `getData()` and sets both flags on every bean. It also records whether any bean actually differed. Only if something changed does it call `notifySelectionChanged`. That way a "clear all" on an already empty schedule does not send the host a spurious change event, and it does not cause a needless full rebind. For example, take seven rows where only Monday has both slots selected. `setAllSelected(true)` leaves Monday as it is and sets the other six. It then rebinds once and calls the listener once, not six or seven times. If all fourteen flags are already false, `setAllSelected(false)` does nothing, and the listener stays silent.

`isAllSelected()` returns true only when every bean has both flags set. I have to decide what an empty list gives. Returning true there, which is what a naive all-match loop produces, would make a select-all control appear checked before the schedule has loaded. So an empty data list returns false explicitly. This method does not touch the beans or notify anyone, so a host can call it from inside `onSelectChanged` to refresh its own control without any feedback loop.

I considered letting `setAllSelected` reuse the per-slot toggle path. That would fire the listener once per bean and rebind the list repeatedly, which is the noise the bulk operation should avoid. I also considered switching the single-row paths to a per-position notification instead of `notifyDataSetChanged`. That is a separate concern, and the existing handlers deliberately repaint the whole list, so the helper keeps `notifyDataSetChanged` and the repaint behaviour of a slot tap stays the same.

The label listener is installed in `convert`, next to the slot listeners, and captures the same `fixedScheduleBean`. Like theirs, it stays correct across recycling because it is reinstalled on every bind. `tvWeekDay` is a plain `TextView`, and setting a click listener makes it clickable, so no layout change is needed for the tap to register. The label text itself and the way it is derived from `weekNumber` are unchanged.

Callers must not notice any other differences. The slot handlers still flip exactly one flag, still rebind and still call the listener after the data changes. The bean fields keep their names and meanings, so whatever the fragments read from the beans to build their requests is unaffected. The class header comment currently describes only slot taps. I will extend it to describe the label tap and the two bulk methods so it stays accurate.

A test should pin down the label rule in three states: empty day to full, half day to full, and full day to empty. In each case it should check that the listener fires exactly once. For `setAllSelected` it should check a mixed list, where one notification happens and every flag ends up equal to the argument, and an already matching list, where the listener does not fire. For `isAllSelected` it should cover an empty list (false), a list with one half-selected day (false) and a fully selected list (true).

Finally, `getData()` returns the adapter's current list. If the host replaces that list after loading, the bulk methods act on whatever is bound at that moment, which is the behaviour a select-all control needs.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed weekly schedule as one row per weekday, each row with a morning and an afternoon
  * slot the user can toggle. convert works out the weekday label from weekNumber and styles each
- * slot from the bean's isSelectAm and isSelectPm flags. A tap flips the flag on the bean itself
- * and rebinds the list. It then calls the optional OnSelectArrangeListener so the host can read
- * the updated beans.
+ * slot from the bean's isSelectAm and isSelectPm flags. A tap on a slot flips that flag on the bean
+ * itself, and a tap on the weekday label selects both slots of the day, or clears them when both
+ * are already selected. Either way the list is rebound and the optional OnSelectArrangeListener is
+ * called so the host can read the updated beans. setAllSelected and isAllSelected let the host
+ * fill or clear the whole week at once, for example from a select-all control.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -25,6 +27,40 @@
 
   public void setListener(OnSelectArrangeListener listener) {
     this.arrangeListener = listener;
+  }
+
+  /**
+   * Selects or clears both slots of every day in the current data. The list is rebound and the
+   * listener called once, and only when at least one flag actually changed.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (FixedScheduleBean bean : getData()) {
+      if (bean.isSelectAm != selected || bean.isSelectPm != selected) {
+        bean.isSelectAm = selected;
+        bean.isSelectPm = selected;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Returns true when every day has both slots selected. An empty list counts as not selected, so
+   * a select-all control does not start out checked before the schedule has loaded.
+   */
+  public boolean isAllSelected() {
+    if (getData().isEmpty()) {
+      return false;
+    }
+    for (FixedScheduleBean bean : getData()) {
+      if (!bean.isSelectAm || !bean.isSelectPm) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -90,14 +126,9 @@
     llAm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag lives on the bean, not the view, so it survives rebinding. notifyDataSetChanged
-        // repaints the tile, and the listener runs only after the data has changed.
+        // The flag lives on the bean, not the view, so it survives rebinding.
         fixedScheduleBean.isSelectAm = !fixedScheduleBean.isSelectAm;
-        notifyDataSetChanged();
-        OnSelectArrangeListener listener = arrangeListener;
-        if (listener != null) {
-          listener.onSelectChanged();
-        }
+        notifySelectionChanged();
       }
     });
 
@@ -105,17 +136,37 @@
       @Override
       public void onClick(View v) {
         fixedScheduleBean.isSelectPm = !fixedScheduleBean.isSelectPm;
-        notifyDataSetChanged();
-        OnSelectArrangeListener listener = arrangeListener;
-        if (listener != null) {
-          listener.onSelectChanged();
-        }
+        notifySelectionChanged();
+      }
+    });
+
+    tvWeekDay.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty or half-selected day fills up; only a fully selected day is cleared, so the two
+        // slots never end up flipped in opposite directions.
+        boolean selectDay = !(fixedScheduleBean.isSelectAm && fixedScheduleBean.isSelectPm);
+        fixedScheduleBean.isSelectAm = selectDay;
+        fixedScheduleBean.isSelectPm = selectDay;
+        notifySelectionChanged();
       }
     });
   }
 
   /**
-   * Set through setListener and may stay null, which both click handlers check.
+   * Repaints the list after a flag changed and then tells the optional listener, so the host
+   * always reads beans that are already up to date.
+   */
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    OnSelectArrangeListener listener = arrangeListener;
+    if (listener != null) {
+      listener.onSelectChanged();
+    }
+  }
+
+  /**
+   * Set through setListener and may stay null, which notifySelectionChanged checks.
    */
   OnSelectArrangeListener arrangeListener;
 
